The turn-signal state (`blinkingState`) maps its constants to stored strings in two separate places: the reader uses an if/else chain and the writer uses a switch. The enumeration's own comment warns that a new constant needs a case in each. Callers that only care about one side also have to compare against two constants each time. The mapping should live in one place, and the state should answer per-side questions directly: left blinking, right blinking, blinking at all. It should also be settable from two plain left/right flags. The stored strings, the matching rules and the existing error behaviour must stay exactly as they are.

The class wraps a `DataObject` with a single element, `blinkingState`, whose value is one of four lowercase strings: "off", "left", "right" and "left_right". `getBlinkingState` reads the element and turns the string into a `BlinkingStateEnumeration` constant with an if/else chain of exact `equals` comparisons. `setBlinkingState` goes the other way with a switch over the constant. The two tables have to agree, and nothing but discipline makes them agree. The comment on the enumeration admits this: a new constant needs a case in each method, or the setter throws and the getter cannot read the value back.

That duplication is the structural weakness. The second gap is in what the class offers. Blinking state is about two sides. `LEFT_RIGHT` means both sides are blinking, so anyone asking "is the left indicator on?" must check for `LEFT` or `LEFT_RIGHT`. They must also guard against `null` from an unset value. Setting the state from two booleans, which is how a UI toggle or a vehicle signal usually arrives, needs the same four-way mapping written out by every caller. The class already knows which constant means which sides, so it should answer these questions itself.

The cleanest place for the mapping is the enumeration. Each constant gets its stored string and two flags, one for the left side and one for the right, through a private constructor. `OFF` becomes `("off", false, false)`, `LEFT` becomes `("left", true, false)`, `RIGHT` becomes `("right", false, true)` and `LEFT_RIGHT` becomes `("left_right", true, true)`. Accessors expose the string and the two flags. A static `fromValue` finds the constant whose string equals the given one exactly. A static `fromSides` picks the constant for a left/right pair. With the string held on the constant, the compiler refuses a new constant that omits it, so the "forgot one of the two cases" failure cannot happen any more.

I looked at other shapes the code suggests and rejected them. One is `valueOf` on an upper-cased string. It looks tempting because the names line up ("left_right" upper-cased is `LEFT_RIGHT`). But it would accept "Left", "LEFT" and "Left_Right", where today's getter rejects them, so it loosens the exact, case-sensitive matching the getter's comment promises. A static lookup map is another option. It is more machinery than four constants warrant, and a loop over `values()` is just as exact. Keeping the chain and switch and only adding side helpers would leave the duplication in place. The helpers would then be a third place that has to know the mapping.

`fromValue` returns `null` both for a `null` input and for a string that matches nothing. The getter still decides what that means. Only an element that exists and reports `hasValue()` gets as far as `fromValue`. If the result is `null`, the getter throws `IllegalArgumentException` with the same text as before, "Illegal enumeration value present: " followed by the string. A missing element or one without a value still yields `null` without an exception. So a stored "left_right" still gives `LEFT_RIGHT`, a stored "Left" still throws with "Illegal enumeration value present: Left", and an element that claims a value but returns a `null` string still throws with "... present: null". The getter's behaviour does not change at all. Only the body between reading the string and the throw gets shorter.

On the setter side, the switch collapses to one call to `getValue()` when `enumItem` is not `null`. A `null` argument still stores a `null` value, and the add-or-update logic below it, including the third argument 4 that `initNoData` must match, stays untouched. The switch's `default` branch threw "Invalid enumeration value for blinkingState". It could only be reached by a constant without a case, and no such constant can exist once the string is a constructor argument. So it goes away. The `throws IllegalArgumentException` clause on the signature stays, because removing it gains nothing and callers may have written code around it. The javadoc's "@throws ... if the value is invalid" is no longer true, so I reword it to say that no value of the enumeration is rejected.

For the per-side questions I add `isBlinkingLeft`, `isBlinkingRight` and `isBlinking` on `BlinkingState` itself. Each calls `getBlinkingState()` and returns `false` when it gets `null`. Otherwise it consults the flags: left for the first, right for the second, and either for the third. An unset state therefore reads as "not blinking", which is the natural answer for an indicator. A stored string that is not one of the four still throws, because they go through the getter. That is deliberate. The getter's comment explains that throwing keeps an unknown stored value from looking like an unset one. Silently answering `false` in the helpers would reintroduce exactly that confusion. Their javadoc states the exception.

`OFF` deserves a note. It is a set value, so `hasBlinkingState()` is true and `getBlinkingState()` returns `OFF`. All three helpers still return `false` for it, because both of its flags are false. That is the intended difference between "set to off" and "not set". Callers that need the distinction still have `hasBlinkingState`.

The new setter takes two booleans and delegates to the existing one with `fromSides(left, right)`. `(true, false)` stores "left", `(false, true)` stores "right", `(true, true)` stores "left_right" and `(false, false)` stores "off". It never stores `null`. Clearing the value is still done with `setBlinkingState(null)`. Because the overloads differ in arity, a call like `setBlinkingState(null)` resolves exactly as today. A locked, immutable data object behaves in the overload as it does in the single-argument setter, since the overload only delegates.

`fromSides` is written as explicit checks rather than a search over the flags. There are exactly four combinations and exactly four constants, so a plain chain (both, then left, then right, else off) is total and obviously correct. A search loop would need an unreachable fallback return.

Nothing outside the class needs to change. `SAIClient` builds instances with `new BlinkingState(object)`, and the listener interface and its adapter only pass instances along. Those paths use the data-object constructor and the existing getter and setter, whose behaviour is preserved. The enumeration keeps its name, its constants and their order, so `ordinal()`, `name()` and any switch a caller has written over it behave the same. The stored strings are byte-for-byte unchanged, so anything on the server side or in saved data that relies on "left_right" still sees it.

The comments need attention too. The enumeration's comment currently says a new constant needs a case in two methods, and I replace it with one that says each constant carries its string and sides. The getter's comment about exact, case-sensitive comparisons becomes a comment on `fromValue`, keeping the same promise. The setter's "A null enumItem skips the mapping" becomes a note that a `null` argument stores a `null` value and every constant brings its own string. The `initNoData` comment about the third argument matching `setBlinkingState` stays true, because the one-argument setter still passes 4 and the new overload goes through it.

A test should pin the round trip for all four constants: set each one, check the stored string on the element, then read it back. It should also check that `fromValue` rejects "Left", "LEFT" and the empty string, and that the getter still throws with the unchanged message for them. It should cover a `null` from an element that reports a value. For the helpers, it should check the full truth table of `fromSides`. It should check `isBlinkingLeft`, `isBlinkingRight` and `isBlinking` for an unset state (all false), for `OFF` (all false), for `LEFT_RIGHT` (all true), and that they throw for an unknown stored string.

@@ -51,14 +51,88 @@
      */
     public enum BlinkingStateEnumeration {
     	/**
-    	 * Each constant maps to a lowercase string in both getBlinkingState and setBlinkingState.
-    	 * A new constant needs a case in each, or the setter throws and the getter cannot read it
-    	 * back.
-    	 */
-    	OFF,
-    	LEFT,
-    	RIGHT,
-    	LEFT_RIGHT
+    	 * Each constant carries the lowercase string that is stored in the data object and the
+    	 * sides it stands for. getBlinkingState and setBlinkingState both use these values, so a
+    	 * new constant only has to declare them here.
+    	 */
+    	OFF("off", false, false),
+    	LEFT("left", true, false),
+    	RIGHT("right", false, true),
+    	LEFT_RIGHT("left_right", true, true);
+    	
+    	private final String value;
+    	
+    	private final boolean left;
+    	
+    	private final boolean right;
+    	
+    	private BlinkingStateEnumeration(final String value, final boolean left, final boolean right) {
+    		this.value = value;
+    		this.left = left;
+    		this.right = right;
+    	}
+    	
+    	/**
+    	 * Gets the string that represents this constant in the data object.
+    	 * 
+    	 * @return the stored string, never <code>null</code>
+    	 */
+    	public String getValue() {
+    		return value;
+    	}
+    	
+    	/**
+    	 * @return <code>true</code> if the left side blinks in this state
+    	 */
+    	public boolean isLeft() {
+    		return left;
+    	}
+    	
+    	/**
+    	 * @return <code>true</code> if the right side blinks in this state
+    	 */
+    	public boolean isRight() {
+    		return right;
+    	}
+    	
+    	/**
+    	 * Finds the constant for a stored string. Comparisons are exact and case-sensitive.
+    	 * 
+    	 * @param value the stored string - may be <code>null</code>
+    	 * @return the matching constant or <code>null</code> if the string is <code>null</code>
+    	 *   or matches no constant
+    	 */
+    	public static BlinkingStateEnumeration fromValue(final String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		for (BlinkingStateEnumeration item : values()) {
+    			if (item.value.equals(value)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Gets the constant for a combination of blinking sides.
+    	 * 
+    	 * @param left whether the left side blinks
+    	 * @param right whether the right side blinks
+    	 * @return the matching constant, never <code>null</code>
+    	 */
+    	public static BlinkingStateEnumeration fromSides(final boolean left, final boolean right) {
+    		if (left && right) {
+    			return LEFT_RIGHT;
+    		}
+    		if (left) {
+    			return LEFT;
+    		}
+    		if (right) {
+    			return RIGHT;
+    		}
+    		return OFF;
+    	}
     };
 	
 	/**
@@ -87,6 +161,7 @@
 	 * Gets the {@link BlinkingStateEnumeration} value for blinkingState.
 	 * 
 	 * @return the enumeration value or <code>null</code> if member value is not set
+	 * @throws IllegalArgumentException if the stored value matches no enumeration value
 	 */
 	public BlinkingStateEnumeration getBlinkingState() {
         // Stays null only when the element is missing or holds no value.
@@ -94,19 +169,9 @@
         DataElement mb = dataObject.getElement(MEMBER_BLINKINGSTATE);
         if (mb != null && mb.hasValue()) {
             String valueAsString = mb.getValueAsString();
-            // Comparisons are exact and case-sensitive. Any other string falls through to the
+            // fromValue compares exactly and case-sensitively. Any other string leads to the
             // exception below, and so does a null string from an element that reports a value.
-            if (valueAsString == null) {
-                enumItem = null;
-            } else if (valueAsString.equals("off")) {
-            	enumItem = BlinkingStateEnumeration.OFF;
-            } else if (valueAsString.equals("left")) {
-            	enumItem = BlinkingStateEnumeration.LEFT;
-            } else if (valueAsString.equals("right")) {
-            	enumItem = BlinkingStateEnumeration.RIGHT;
-            } else if (valueAsString.equals("left_right")) {
-            	enumItem = BlinkingStateEnumeration.LEFT_RIGHT;
-            }
+            enumItem = BlinkingStateEnumeration.fromValue(valueAsString);
             // Throwing instead of returning null keeps an unknown stored value from looking like
             // an unset one.
             if (enumItem == null) {
@@ -155,6 +220,42 @@
 		return prime + result;
 	}
 	
+	/**
+	 * Tells whether the left side is blinking.
+	 * 
+	 * @return <code>true</code> for LEFT and LEFT_RIGHT, <code>false</code> otherwise or if
+	 *   the member value is not set
+	 * @throws IllegalArgumentException if the stored value matches no enumeration value
+	 */
+	public boolean isBlinkingLeft() {
+		BlinkingStateEnumeration enumItem = getBlinkingState();
+		return enumItem != null && enumItem.isLeft();
+	}
+	
+	/**
+	 * Tells whether the right side is blinking.
+	 * 
+	 * @return <code>true</code> for RIGHT and LEFT_RIGHT, <code>false</code> otherwise or if
+	 *   the member value is not set
+	 * @throws IllegalArgumentException if the stored value matches no enumeration value
+	 */
+	public boolean isBlinkingRight() {
+		BlinkingStateEnumeration enumItem = getBlinkingState();
+		return enumItem != null && enumItem.isRight();
+	}
+	
+	/**
+	 * Tells whether any side is blinking.
+	 * 
+	 * @return <code>false</code> for OFF or if the member value is not set, <code>true</code>
+	 *   otherwise
+	 * @throws IllegalArgumentException if the stored value matches no enumeration value
+	 */
+	public boolean isBlinking() {
+		BlinkingStateEnumeration enumItem = getBlinkingState();
+		return enumItem != null && (enumItem.isLeft() || enumItem.isRight());
+	}
+	
 	public boolean isImmutable() {
 		return dataObject.isImmutable();
 	}
@@ -167,29 +268,13 @@
 	 * Sets the {@link BlinkingStateEnumeration} value for blinkingState.
 	 * 
 	 * @param enumItem the enumeration value to set - may be <code>null</code>
-	 * @throws IllegalArgumentException if the value is invalid
+	 * @throws IllegalArgumentException declared for compatibility; no enumeration value is rejected
 	 */
 	public void setBlinkingState(final BlinkingStateEnumeration enumItem) throws IllegalArgumentException {
         String valueAsString = null;
-        // A null enumItem skips the mapping and stores a null value.
+        // A null enumItem stores a null value. Every constant brings its own stored string.
         if (enumItem != null) {
-            switch (enumItem) {
-        				case OFF:
-        					valueAsString = "off";
-        					break;
-        				case LEFT:
-        					valueAsString = "left";
-        					break;
-        				case RIGHT:
-        					valueAsString = "right";
-        					break;
-        				case LEFT_RIGHT:
-        					valueAsString = "left_right";
-        					break;
-                // Reached only by a constant that has no case above.
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for blinkingState");
-            }
+            valueAsString = enumItem.getValue();
         }
 		// When the element is absent it is added with the same third argument as initNoData.
 		// Otherwise it is updated in place.
@@ -201,6 +286,17 @@
 	}
 	
 	/**
+	 * Sets blinkingState from the blinking sides. Both <code>false</code> stores OFF; use
+	 *   {@link #setBlinkingState(BlinkingStateEnumeration)} with <code>null</code> to clear the value.
+	 * 
+	 * @param left whether the left side blinks
+	 * @param right whether the right side blinks
+	 */
+	public void setBlinkingState(final boolean left, final boolean right) {
+		setBlinkingState(BlinkingStateEnumeration.fromSides(left, right));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
